Five of the parameter-name arrays, for logout, user info, today's tasks, thanks list and site-join-audit info, are null, while other calls without parameters, such as the bind check and brand recommendation, use an empty array. Any code that takes the length of one of these or loops over it throws a NullPointerException for the null ones. Every call with no parameters should have an empty array, so the arrays can be read the same way. The comments that describe null as an allowed form should be corrected.

The class holds one public static String array per web call, listing the parameter names that call sends. For calls that send nothing, it uses two representations. paraGetCheakBind, para_Get_HvRecommendBrandList and paraGetHvRichImages are empty arrays. paraPostSysUserLogout, paraGetSysUserInfo, paraGetSysTodayTask, paraGetThanksList and paraGetSiteJoinAudit are null. The header comment says code must handle the null form, and the doc comment above paraPostSysUserLogout points out the hazard: reading the length of null or looping over it throws NullPointerException. So every reader of these arrays has to know which form it has been given.

That is a real weakness in this file's own job. It describes parameter lists, and "no parameters" is a value with a natural representation, an empty list. Null carries no extra meaning here. Calls like GetMcThanksList and GetHvSiteJoinAudit are used exactly as GetCheakBind would be: the name array goes straight into doRequest, along with a null or absent value array. The split between null and empty looks accidental, not intentional.

One option is to leave the data alone and keep documenting the hazard, which is what the comments do now. That pushes the burden onto every consumer. Another is to add a helper that turns null into empty, but that still leaves public fields holding null for anyone who reads them directly. Replacing the five nulls with new String[] {}, in the same literal style the file already uses for paraGetCheakBind, fixes it where the values are defined. It adds no new names and leaves the type of every field unchanged, so all existing references still compile.

There are three kinds of places to touch. The five null initialisers sit in three spots: the logout and user-info pair, paraGetSysTodayTask and paraGetThanksList a few lines apart, and paraGetSiteJoinAudit at the end. Two comments become false and must be rewritten. The file header says three forms appear, including null, and code must handle each one. The doc comment above paraPostSysUserLogout says a null array differs from the empty arrays below. Both should now say that a parameterless call always has an empty array. No array gains or loses a name, and no non-null array changes, so the names sent to the server for every call stay as they are.

As for edge cases, doRequest already receives an empty name array for the bind check, so it probably handles length 0 correctly. Some callers pass null as the value array with these names, for example the thanks list, the today task and the site-join-audit calls. It still has to be checked that doRequest does not compare the length of the names with the length of a null value array in a way that only null names got around before. A quick test should assert that each of the five fields is non-null with length 0, and that a request built from them sends no parameters.

For concrete inputs, take paraGetThanksList.length. Today it throws NullPointerException, and afterwards it evaluates to 0. A for-each over paraGetSysTodayTask throws today, and afterwards it runs zero iterations, the same as it already does for paraGetCheakBind. paraGetSysVersion still yields its five names from "sys" to "siteCode".

@@ -1,7 +1,7 @@
 /*
  * Lists, for each web call, the parameter names it sends, as String arrays in public static
- * fields. Three forms appear, a filled array, an empty array and null, and code reading these must
- * handle each one.
+ * fields. A call that sends no parameters has an empty array, never null, so code reading these
+ * can take the length of any of them or loop over it without a null check.
  */
 package com.android.SYKnowingLife.Extend.User.WebEntity;
 
@@ -21,24 +21,25 @@
 	public static String[] paraPostSysUserInfo = new String[] { "type", "value" };// 接口名---修改用户信息
 	public static String[] paraPostSysUserHead = new String[] { "data" };// Post// 接口名---修改用户头像
 	/**
-	 * A null array differs from the empty arrays below. Reading the length of null or looping over
-	 * it throws NullPointerException, while an empty array has length 0 and runs no iterations.
+	 * Calls without parameters use an empty array rather than null, so that reading the length or
+	 * looping over the names gives 0 and runs no iterations instead of throwing
+	 * NullPointerException.
 	 */
-	public static String[] paraPostSysUserLogout = null;// Post/接口名---退出登录
-	public static String[] paraGetSysUserInfo = null;// 接口名---获取用户信息
+	public static String[] paraPostSysUserLogout = new String[] {};// Post/接口名---退出登录
+	public static String[] paraGetSysUserInfo = new String[] {};// 接口名---获取用户信息
 	public static String[] paraGetSysVersion = new String[] { "sys", "sysVer", "appInVer", "mode", "siteCode" };// Post/接口名---获取版本更新
 	public static String[] paraGetFeedbackList = new String[] { "page", "pageSize" };// Post/接口名---获取留言列表
 	public static String[] paraPostHvFeedback = new String[] { "body" };// Post/接口名---留言
 	public static String[] paraGetCoverPopularize = new String[] { "posName" };// Post/接口名----获取推广内容
 	public static String[] paraPosetUpdateUserScor = new String[] { "type", "flag" };// Post/接口名---分享
-	public static String[] paraGetSysTodayTask = null;// Get/接口名---获取用户任务目录
+	public static String[] paraGetSysTodayTask = new String[] {};// Get/接口名---获取用户任务目录
 	public static String[] paraGetCheakBind = new String[] {};// Get/接口名---是否绑定
 	public static String[] para_Get_HvRecommendBrandList = new String[] {};// Get/接口名---品牌推荐
 	public static String[] paraGetHvHotSites = new String[] { "type", "page", "size" };// Post/接口名---系统推荐
 	public static String[] paraGetHvRichImages = new String[] {};// Post/接口名----获取图文内容
 	public static String[] paraGetHvSiteInfo = new String[] { "scode" };// Post/接口名----扫码
 	public static String[] paraGetSysRegion = new String[] { "type", "lastGetTime" };// 同步接口地址
-	public static String[] paraGetThanksList = null;// Post/接口名---感谢
+	public static String[] paraGetThanksList = new String[] {};// Post/接口名---感谢
 	public static String[] paraPostSysPushUserReg = new String[] { "deviceType", "serialNo", "userToken", "deviceToken" };// Post/接口名---推送用户注册
 	/**
 	 * Holds the same names as MyOrdersWebParam.paraGetHvMyOrders minus its leading signature, so
@@ -51,5 +52,5 @@
 	 */
 	public static String[] paraPostSiteJoinAudit = new String[] { "siteCode", "uid", "serialNo", "tryMonths", "rightCode", "groupId", "groupRightCode", "opType", "bindState",
 			"reviewOpinion" };// 基地审核操作
-	public static String[] paraGetSiteJoinAudit = null;// 基地申请信息获取
+	public static String[] paraGetSiteJoinAudit = new String[] {};// 基地申请信息获取
 }
